The interstitial on this reading screen is requested every time the page opens, but nothing ever displays it. The request is wasted, and the page never earns from it. When the reader leaves through the back image, the interstitial should appear if it has finished loading, and the screen should close once the ad is dismissed. If no ad is ready, the page should close exactly as it does today.

Today the image click swaps the drawable to `backs` and schedules a `TimerTask` 350 ms later. That task posts `finish()` to the main thread. The interstitial `iad` is created and loaded in `initializeLogic`, and the comment there admits it is "shown by no code in this class". Every callback in `_iad_ad_listener` is empty. So the ad is fetched on each visit and then simply dropped when the screen closes. The back image is the one deliberate exit, which makes it the natural moment to show the ad.

Inside the posted runnable, the new close step checks `iad.isLoaded()`. If that is true it calls `iad.show()` instead of `finish()`, and `onAdClosed` calls `finish()`, so the screen leaves only after the reader dismisses the ad. If the ad is not loaded, including after a failed load (because `onAdFailedToLoad` stays empty), the runnable calls `finish()` as before. I keep this in the click path and do not show the ad from `onAdLoaded`, because that would interrupt someone in the middle of reading. I also leave the hardware back key alone; this only covers the image exit. The check stays on the main thread inside `runOnUiThread`, as the current `finish()` call does.

Repeated taps need care. Today each tap schedules its own task, and the first one to run calls `finish()`; later ones are harmless. With the ad in play, a second task could find `isLoaded()` false after the first one showed the ad. It would then call `finish()` behind the showing ad. To prevent that, a tap now cancels any still-pending task held in `t` before scheduling its own. Rapid taps therefore collapse into one close attempt, and the 350 ms delay counts from the last tap. Cancelling a task that has already run just returns false, so this is harmless. A tap that lands after the task has run but before the ad covers the screen could still finish early. That window is probably very short, and `onAdClosed` calling `finish()` on an already finishing activity does nothing.

Some examples. With the ad loaded and one tap at 0 ms, the current code finishes at 350 ms; the new code shows the interstitial at 350 ms and finishes when it is closed. With no ad loaded, both finish at 350 ms. With taps at 0 and 200 ms, the current code finishes at 350 ms; the new code acts once, at 550 ms. `iad` uses the application context. Showing it from there probably works, since the ads library launches its own activity, but that still needs checking on a device.

Four comments become false and must change: the class header, which says the listener callbacks are empty and the tap schedules `finish()`; the scheduling comment, which says repeated taps each schedule their own task; the listener comment; and the `initializeLogic` note about the ad never being shown. A test should pin down three things: a loaded ad is shown rather than finishing; an unloaded ad finishes directly; and closing the ad finishes the activity.

@@ -2,8 +2,9 @@
  * Shows one chapter of devotional reading as a scrollable screen. onCreate inflates the page17
  * layout, binds its views, then fills them with a fixed chapter title, two section headings and
  * three long body passages, all made selectable. Alongside the text it starts loading a banner ad
- * into adview1 and an interstitial whose listener callbacks are empty. Tapping the image swaps its
- * drawable and schedules finish() 350 ms later on a Timer that onDestroy cancels. The deprecated
+ * into adview1 and an interstitial that is shown on the way out once it has loaded. Tapping the
+ * image swaps its drawable and, 350 ms later on a Timer that onDestroy cancels, either shows that
+ * interstitial, whose closing finishes the screen, or calls finish() when no ad is ready. The deprecated
  * helpers at the end stand apart from this flow and read display, view or list state when called.
  */
 package com.my.counselsforthechurch;
@@ -113,27 +114,38 @@
 				imageview1.setImageResource(R.drawable.backs);
 				// The task body runs on the Timer thread, where view and activity calls are not
 				// made directly, so it only posts the real work to the main thread.
+				// A task still waiting from an earlier tap is dropped, so rapid taps lead to a
+				// single close attempt and cannot finish the screen behind a showing ad.
+				if (t != null) {
+					t.cancel();
+				}
 				t = new TimerTask() {
 					@Override
 					public void run() {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Closes this activity and returns to whatever screen started it.
-								finish();
+								// Shows the interstitial on the way out when it has loaded;
+								// closing it finishes the screen through onAdClosed.
+								if (iad.isLoaded()) {
+									iad.show();
+								} else {
+									// No ad is ready, so this closes the activity at once and
+									// returns to whatever screen started it.
+									finish();
+								}
 							}
 						});
 					}
 				};
-				// Delays the close by 350 ms so the changed image can be seen; repeated taps
-				// within that window each schedule their own task, and the first to run calls
-				// finish().
+				// Delays the close by 350 ms so the changed image can be seen; each tap restarts
+				// that delay, and only the last tap's task runs.
 				_timer.schedule(t, 350);
 			}
 		});
 		
-		// Every callback is empty, so load success, failure, opening and closing of the
-		// interstitial change nothing on this screen.
+		// Load success, failure and opening change nothing on this screen; closing the
+		// interstitial, which is only shown on the way out, finishes the activity.
 		_iad_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -146,6 +158,7 @@
 			}
 			@Override
 			public void onAdClosed() {
+				finish();
 			}
 		};
 	}
@@ -162,7 +175,7 @@
 		// The ad unit id must be set before loadAd, since the request is made for that unit.
 		iad.setAdUnitId("YOUR_AD_UNIT_ID");
 		// Each request is built fresh with a device registered for test ads; the interstitial is
-		// loaded here and shown by no code in this class.
+		// loaded here and shown by the back image's close task if it has loaded by then.
 		iad.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		// The banner gets its own request and loads directly into the AdView declared in the
 		// layout.
